In every list that shows ledger rows without an account context (the month, chart and search lists), a transfer row never gets a label. Its type field keeps whatever text it already had, and on a recycled view that can be the previous row's "支出" or "收入", shown over the transfer colour. The same happens in an account's list when a transfer touches neither side. Every row should get a deterministic label and colour. A transfer should read 轉出 or 轉入 when the list belongs to one of its accounts, and the neutral 轉帳 otherwise, so recycled views stop showing wrong types.

Today getView reads type, src and dest from the row and fills the text fields through Util.setViewData. It then runs an if/else chain on the type code. Code "1" sets the label to 支出 on a light blue background, "3" to 收入 on green, and anything that is not "1", "3" or "4" clears the text and makes the background transparent. Code "4" always sets the lilac background, but it sets text only when AccountName equals src (轉出) or dest (轉入). If neither matches, tvType.setText is never called. The javadoc on AccountName even records this: the label's text is left unchanged.

That gap is wider than it looks. As far as I know of the program, only the record dialog assigns AccountName. The month, bar chart, pie chart and search lists construct the adapter and set only FromFragment, so AccountName stays at its empty default there. In those lists a transfer with a real source and destination never matches, so its label never receives text from the type chain. What the user sees is probably whatever setViewData wrote into that view, if "type" is one of the mapped fields, or else the leftover text of the row that last used the recycled view. The else branch already says in its comment that it clears both text and background to avoid exactly this stale-label problem. The transfer branch simply does not follow the same rule.

Here is a concrete case. A row has type "4", src "Cash" and dest "Bank", and AccountName is "". Under the present lines the view gets the #B3B3D9 background, and if it was recycled from an expense row it still reads 支出. A transfer then looks like an expense with the wrong colour. Under the new lines the same row reads 轉帳 on #B3B3D9, whatever the view held before. In the record dialog with AccountName "Cash", the same row reads 轉出 today and still reads 轉出 afterwards. With AccountName "Bank" it reads 轉入 in both cases.

I want the rule to be that every bound row sets both the text and the background of the type label, with no path that skips either. The cleanest way to guarantee that is structural rather than another branch. I move the type binding into a private bindType method that always ends with one setText and one setBackgroundColor. The label and colour come from two small lookups, getTypeLabel and getTypeColor, so no combination of inputs can leave a property untouched. getView then just calls bindType with the found text view and the row, and keeps the setViewData call and its comment as they are.

The type codes, labels and colours currently live inline as string literals and Color.parseColor calls inside the chain. I gather them into static tables keyed by code: TYPE_LABELS and TYPE_COLORS, filled in a static block, with named constants for "1", "3" and "4". The transfer entry's label is the new neutral 轉帳. Its colour is the same #B3B3D9, so every existing colour is kept exactly. A code that is not in the tables, including the empty string that a null type is turned into, gives an empty label and Color.TRANSPARENT, which is what the else branch does now. The chain could have been kept with a final else under the transfer case. But then the "always set both" rule would rest on every future branch remembering it. The table makes it hold by construction, and it puts the codes and colours in one place.

The direction logic stays in getTypeLabel. For a transfer, AccountName equal to src gives 轉出 and AccountName equal to dest gives 轉入, checked in that order. A transfer whose source and destination are both AccountName therefore still reads 轉出, as it does now. Only when neither matches does it fall through to the table's 轉帳.

There is one deliberate narrowing. The direction check only runs when AccountName is non-empty, because an empty name means the list has no account context at all. Without that guard, a malformed transfer with an empty src in a month list would read 轉出, which says something false about an account nobody chose. With the guard it reads 轉帳. I consider this part of the same purpose, since "no account" should mean "neutral". The record dialog passes a real account name, so its behaviour does not change. If it ever passed null, AccountName.isEmpty() would throw, just as AccountName.equals throws today, so nothing gets worse there.

Type values that are not transfers keep exactly their present output. Type "1" is 支出 on #33CCFF, type "3" is 收入 on #99DD99, and null or an unknown code such as "2" gives an empty label on a transparent background. bindType still reads type, src and dest from the row with the same keys and the same casts, and it treats a null type as empty as before. src and dest may be null. That is harmless because String.equals(null) is false and the HashMap lookups handle any key.

The remaining changes serve the same purpose. java.util.HashMap has to be imported for the tables. The AccountName javadoc now says something false and must be rewritten to describe the 轉帳 fallback. The file header, which already explains how the type field is labelled and coloured, should mention that a transfer not involving AccountName gets the neutral label. No public member changes, so every caller still compiles. The fields AccountName and FromFragment keep their names and defaults, and the photo handling further down getView is untouched.

The constants are built with Color.parseColor in a static initialiser. On the device that runs once when the adapter class loads, and it is cheaper than parsing a colour string on every getView call for types "1", "3" and "4", as happens now.

A test should pin down getTypeLabel for a transfer in four states: AccountName empty (轉帳), equal to src (轉出), equal to dest (轉入), and equal to both (轉出). It should also cover codes "1", "3", "", and an unknown code, which must each return their label or "". getTypeColor should return the three known colours and transparent for anything else. A binding test under Robolectric should reuse one view for an expense row and then a transfer row with empty AccountName, and check that the second read gives 轉帳 rather than 支出.

@@ -2,8 +2,9 @@
  * Binds ledger rows to list item views and adds per-row behaviour on top of the base SimpleAdapter
  * mapping. For each position it tags the view with the row id and fills text fields through
  * Util.setViewData, with image views skipped. It then labels and colours the type field and loads
- * a 40x40 thumbnail when the row has a photo. AccountName decides the direction of a transfer, and
- * FromFragment supplies the fragment manager used to show the full photo.
+ * a 40x40 thumbnail when the row has a photo. AccountName decides the direction of a transfer; a
+ * transfer that does not involve AccountName gets the neutral 轉帳 label. FromFragment supplies the
+ * fragment manager used to show the full photo.
  */
 package net.talraren.naggingmoney;
 
@@ -19,22 +20,54 @@
 import eclipse.adapter.SimpleAdapter;
 import eclipse.v4.ImageViewFragment;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class ItemSimpleAdapter extends SimpleAdapter{
     /**
-     * Compared with a transfer row's src and dest. If it matches neither, the type label's text is
-     * left unchanged.
+     * Compared with a transfer row's src and dest. If it is empty or matches neither, the transfer
+     * is labelled with the neutral 轉帳.
      */
     public String AccountName = "";
     public Fragment FromFragment = null;
+
+    private static final String TYPE_EXPENSE  = "1"; //支出
+    private static final String TYPE_INCOME   = "3"; //收入
+    private static final String TYPE_TRANSFER = "4"; //轉帳
+
+    /** Label text and background colour of each known record type, keyed by type code. */
+    private static final Map<String, String>  TYPE_LABELS = new HashMap<String, String>();
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_LABELS.put(TYPE_EXPENSE, "支出");
+        TYPE_COLORS.put(TYPE_EXPENSE, Color.parseColor("#33CCFF"));
+        TYPE_LABELS.put(TYPE_INCOME, "收入");
+        TYPE_COLORS.put(TYPE_INCOME, Color.parseColor("#99DD99"));
+        TYPE_LABELS.put(TYPE_TRANSFER, "轉帳");
+        TYPE_COLORS.put(TYPE_TRANSFER, Color.parseColor("#B3B3D9"));
+    }
 
     public ItemSimpleAdapter(Context context, List<? extends Map<String, String>> data,
                              int resource, String[] from, int[] to) {
 
         super(context, data, resource, from, to);
+    }
+
+    /**
+     * Fills the type label of one row. Both the text and the background are always set; a null
+     * type is treated as empty and, like any unknown type, gives an empty transparent label.
+     */
+    private void bindType(TextView tvType, Map row) {
+        String type = (String) row.get("type");
+        String src  = (String) row.get("src");
+        String dest = (String) row.get("dest");
+        if ( type == null ) type = "";
+
+        tvType.setText(getTypeLabel(type, src, dest));
+        tvType.setBackgroundColor(getTypeColor(type));
     }
 
     @Override
@@ -46,42 +79,14 @@
         view.setTag( row.get("id") );
         Util.log("tag:" + row.get("id"));
 
-        String type = (String) row.get("type");
-        String src  = (String) row.get("src");
-        String dest = (String) row.get("dest");
-
         // The flag is set before every setViewData call; the photo view is filled by hand further
         // down.
         Util.SETVIEWDATA_IMAGEVIEW_SKIP = true; //Image views are filled manually below
         Util.setViewData((ViewGroup)view, mTo, mFrom, row);
 
-        TextView tvType = (TextView)view.findViewWithTag("type");
-        // A null type is treated as empty, so the row falls into the final branch.
-        if ( type == null ) type ="";
-        if ( type.equals("1") ) { //支出
-            tvType.setText("支出");
-            tvType.setBackgroundColor(Color.parseColor("#33CCFF"));
-
-        } else if ( type.equals("3") ) { //收入
-            tvType.setText("收入");
-            tvType.setBackgroundColor(Color.parseColor("#99DD99"));
-
-        } else if ( type.equals("4") ) { //轉帳
-            // A transfer is labelled as outgoing when this account is the source and incoming when
-            // it is the destination.
-            if ( AccountName.equals(src) ) {
-                tvType.setText("轉出");
-            } else if ( AccountName.equals(dest) ) {
-                tvType.setText("轉入");
-            }
-            tvType.setBackgroundColor(Color.parseColor("#B3B3D9"));
-
-        } else {
-            // Unknown types clear both text and background, so a recycled view does not keep the
-            // previous row's label.
-            tvType.setText("");
-            tvType.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Every row sets both the text and the background of the type label, so a recycled view
+        // never keeps the previous row's label.
+        bindType((TextView)view.findViewWithTag("type"), row);
 
         ImageView iv = (ImageView)view.findViewById(R.id.post_photo);
         String path = (String)row.get("post_photo");
@@ -109,4 +114,24 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the type label. A transfer is 轉出 when AccountName is its source and 轉入
+     * when AccountName is its destination; a transfer seen without an account, or through an
+     * account that is neither side, is labelled 轉帳. Unknown types give an empty label.
+     */
+    protected String getTypeLabel(String type, String src, String dest) {
+        if ( TYPE_TRANSFER.equals(type) && !AccountName.isEmpty() ) {
+            if ( AccountName.equals(src) ) return "轉出";
+            if ( AccountName.equals(dest) ) return "轉入";
+        }
+        String label = TYPE_LABELS.get(type);
+        return label == null ? "" : label;
+    }
+
+    /** Returns the background colour of the type label; unknown types are transparent. */
+    protected int getTypeColor(String type) {
+        Integer color = TYPE_COLORS.get(type);
+        return color == null ? Color.TRANSPARENT : color;
+    }
 }
